The required and maximum phone-number counts accept any integer, including negatives. A broken or misread reply can leave a response saying it needs -1 numbers or allows at most -3. The failure then shows up much later as odd screen logic, far from its cause. A negative count should be rejected when it is set, with a message naming the field and the bad value.

Today `setRequiredNumberOfPhoneNumbers` and `setMaxNumberOfPhoneNumbers` copy whatever int they are given into `mRequiredNumberOfPhoneNumbers` and `mMaxNumberOfPhoneNumbers`. Neither count can be negative in a meaningful reply. Code reading the getters most likely compares them against the size of `getLocationPhoneNumbers()` to decide whether a number may be added or removed. A negative value there gives silently wrong answers rather than an error. For example, a required count of -1 is always satisfied, and a maximum of -3 means nothing can ever be added. Whoever debugs that sees only the symptom, not the bad input.

I want the setters to fail fast with an `IllegalArgumentException` naming which count was wrong and what value arrived. Both setters need the same check, so I put it in one private helper next to `setMaxNumberOfPhoneNumbers`. The helper takes a readable field name and the value, throws when the value is below zero, and otherwise returns the value so the assignment stays a single line. That keeps the two messages consistent, and both setters carry a short javadoc stating the new `@throws`. Zero stays legal for both counts, since "no numbers required" is a plausible reply.

I considered also checking that the maximum is not below the required count. The setters are independent and the parser probably calls them in some order of its own. A cross-check inside either setter would depend on that order and could throw for a valid reply whose maximum happens to be set first. That check belongs wherever the whole response is known to be complete, so I leave it out here. I also leave `setLocationPhoneNumbers` alone: it already normalises null and empty input to an empty list, and its comment describes that correctly. `equals` and `hashCode` are untouched because the stored values for legal input do not change.

As examples, `setRequiredNumberOfPhoneNumbers(-1)` currently stores -1, and `getRequiredNumberOfPhoneNumbers()` returns -1. With the check, the call throws with the message "Required number of phone numbers must not be negative, but was -1", and the field keeps its previous value. `setMaxNumberOfPhoneNumbers(5)` and `setMaxNumberOfPhoneNumbers(0)` behave as before and store 5 and 0.

The code that fills this response from the web service probably calls these setters during parsing. It still has to be checked whether an exception thrown there is caught and reported as a failed request, which is the outcome I want. A test should pin down the following:
- Both setters reject -1 with their own field name and value in the message.
- Both accept 0 and a positive value and return them unchanged through the getters.
- A rejected call leaves the previously stored count in place.

@@ -22,8 +22,12 @@
         return mRequiredNumberOfPhoneNumbers;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; a reply can never require fewer
+     *                                  than zero phone numbers.
+     */
     public void setRequiredNumberOfPhoneNumbers(int locationPhoneNumbersCount) {
-        mRequiredNumberOfPhoneNumbers = locationPhoneNumbersCount;
+        mRequiredNumberOfPhoneNumbers = checkNotNegative("Required number of phone numbers", locationPhoneNumbersCount);
     }
 
     public ArrayList<String> getLocationPhoneNumbers() {
@@ -57,8 +61,23 @@
         return mMaxNumberOfPhoneNumbers;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; a reply can never allow fewer
+     *                                  than zero phone numbers.
+     */
     public void setMaxNumberOfPhoneNumbers(int maxNumberOfPhoneNumbers) {
-        mMaxNumberOfPhoneNumbers = maxNumberOfPhoneNumbers;
+        mMaxNumberOfPhoneNumbers = checkNotNegative("Maximum number of phone numbers", maxNumberOfPhoneNumbers);
+    }
+
+    /**
+     * Returns the count unchanged, or throws with a message naming the field and the bad value so
+     * a malformed reply is reported where it is read rather than where the count is later used.
+     */
+    private static int checkNotNegative(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     @Override
